The panel-level velocity test only proves half of what matters about dragging on the velocity canvas. It moves the lower edge of the focused zone, but never shows that a press near the end moves the upper bound instead. It also never checks that the unselected full-range zone sharing the canvas is left alone. All the setup for a real panel lives inside that one test, so a second drag case would mean copying it. The shift test also skips several bounds its comments describe. Wanted: an upper-edge drag case, a check on the bystander zone, and assertions for every bound the comments mention.

Today the first test builds a whole ZoneEditorPanel around two zones: a full-range zone(0, 127) and the selected zone(20, 80). It puts the panel into a WidgetRoot sized 1200 by 400 and calls layout by hand. Then it digs out the VelocityZoneCanvas with WidgetNavigation.findFirstDescendant, derives a pixel step from canvas.getWidth() / 128.0, and drives a press, a move and a release at value positions 21 and 31. It asserts that the selected zone becomes 30..80. That is a good end-to-end check for one direction of one edge, but it is the only drag the file makes.

Two gaps follow from that. A press one value inside the start is said to take the start. The symmetric claim, that a press one value inside the end takes the end, is never exercised, so an editor that always grabbed the lower edge would still pass. And the comment states outright that only the selected zone's bounds are checked after the drag. The full-range zone lies under the very same pixels, and nothing guards against the drag also stretching or shifting it.

The reason there is only one drag case is that the harness is inlined. Creating the panel, attaching the root, laying it out, finding the canvas and converting values to pixels takes about a dozen lines. A second test would have to repeat all of it. So the first thing I want is a small fixture class next to Source. Its constructor takes the zone list and the selection model, builds and lays out the panel, and keeps the root, the canvas, its origin, the step and the middle y. A drag method takes a from value and a to value and issues the three pointer events at those positions. Its arithmetic is exactly what the test does now: origin.getX() plus value times step, button 1 on press and release.

I considered a plain static helper method that returns the canvas. But the drag needs the root, the origin, the step and y together. A tiny class holding them as final fields keeps each test to "build, drag, assert" without passing five values around. It stays package-private and nested, like Source, so nothing outside the test depends on it.

With the fixture in place, the existing test keeps its name and its numbers. Its body becomes a press at 21, a move and release at 31, and the same two asserts on the selected zone: lower 30, upper 80. I give the full-range zone a name of its own and add two asserts that it is still 0..127 afterwards. The comment that says only the selected zone is checked becomes false, so I rewrite it to say the drag must leave the unselected zone alone. The step-from-width comment and the manual-layout comment move into the fixture together with the lines they explain.

The new drag case uses a single selected zone(20, 80) and presses at value 79, one inside the end at 80. It moves to 64 and releases. The offset is 64 minus 79, which is minus 15, so the upper bound should go from 80 to 65 while the lower bound stays at 20. Under the present file there is no such case at all. With it, an editor that mistook the press for a lower-edge grab would give 5..80 and fail on both asserts. I keep this zone alone in its list so the test pins down edge choice without mixing in overlap questions.

The second test calls ZoneActions.shiftVelocity directly, and its comments promise more than its asserts check. After the first shift by -16 the comment says high goes from 100..120 to 84..104, but only the 84 is asserted. So I add the upper bound of 104. Between the two +16 shifts the comment says high is back at 100..120, yet nothing checks that middle state. That means a shift that overshot on the first call and was then clamped on the second could still end at 107..127. I split that comment and assert 100 and 120 at that point. The trailing part of the comment, about reaching 136, stopping at 127 and keeping the span of 20, stays next to the second call.

One more thing the header comment claims is that each zone is held inside 0..127 on its own. The last two shifts pass only high. Low, parked at 0..38 after the first shift, should not move when it is not in the list. I add a final pair of asserts that low is still 0 and 38. That separates "shift the listed zones" from "shift the selection": low is still selected, so an implementation that ignored its argument and shifted the selection would be caught.

A worked example under the new lines: after the first shift, low is 0..38 and high is 84..104. The first +16 makes high 100..120, and both new asserts hold. The second +16 would give 116..136, and clamping the top at 127 while keeping the span of 20 gives 107..127. Low stays 0..38 throughout. For the drag tests, press at 21 and release at 31 gives 30..80 with the bystander at 0..127. Press at 79 and release at 64 gives 20..65.

Edge considerations: the step is derived from the laid-out width, so the tests do not depend on how wide the panel makes the canvas. Value 79 is well inside the 128 columns, so there is no risk of pressing past the canvas edge. I keep pointer y at the vertical middle as before. Nothing in production code changes, and the nested Source class is untouched. The only new type is the fixture inside the test class, and no other file refers to it.

Finally, the file's opening comment describes only one drag and the shifting. I extend it to say that either edge of the focused zone can be dragged, and that zones outside the drag or the shift stay where they are, so the description matches what the file now proves.

@@ -1,7 +1,9 @@
 /*
- * Checks velocity editing at the level of the whole ZoneEditorPanel. A pointer drag is made on the
- * velocity canvas found inside the laid-out panel. ZoneActions.shiftVelocity is shown to move
- * whole zones: each zone is held inside 0..127 on its own while its span is kept.
+ * Checks velocity editing at the level of the whole ZoneEditorPanel. Pointer drags are made on the
+ * velocity canvas found inside the laid-out panel: a press just inside either end of the focused
+ * zone moves that end only, and unselected zones under the drag stay where they are.
+ * ZoneActions.shiftVelocity is shown to move whole zones: each zone is held inside 0..127 on its
+ * own while its span is kept, and zones not passed to it do not move.
  */
 package unnamed;
 
@@ -43,37 +45,72 @@
         }
     }
 
+    /** A panel laid out at a fixed size, with its velocity canvas and the pixels per value on it. */
+    static final class LaidOutPanel {
+        final WidgetRoot root = new WidgetRoot(() -> { });
+        final VelocityZoneCanvas canvas;
+        final LongPoint origin;
+        final double step;
+        final double y;
+
+        LaidOutPanel(final List<MultiSampleData> zones, final SelectionModel selection) {
+            final ZoneEditorPanel panel = ZoneEditorPanel.create(new Source(), new ChangeEvent(zones), selection);
+            root.setContent(panel);
+            root.setSize(1200, 400);
+            // Layout runs by hand before the canvas's absolute position and size are read below.
+            panel.layout();
+            canvas = (VelocityZoneCanvas) WidgetNavigation.findFirstDescendant(panel, VelocityZoneCanvas.class);
+            assertNotNull(canvas);
+            origin = canvas.getAbsolutePosition();
+            // Pixels per velocity value come from the laid-out width rather than a fixed size,
+            // because the panel decides how wide the canvas is.
+            step = canvas.getWidth() / 128.0;
+            y = origin.getY() + canvas.getHeight() / 2.0;
+        }
+
+        /** Presses at one velocity value, moves to another and releases there. */
+        void drag(final int fromValue, final int toValue) {
+            root.pointerPressed(origin.getX() + fromValue * step, y, 1);
+            root.pointerMoved(origin.getX() + toValue * step, y);
+            root.pointerReleased(origin.getX() + toValue * step, y, 1);
+        }
+    }
+
     @Test
     void aDragOnThePanelsVelocityCanvasMovesTheFocusedZonesEdge() {
+        final ZoneCanvasDragTest.Zone full = zone(0, 127);
         final ZoneCanvasDragTest.Zone zone = zone(20, 80);
-        // The list also holds an unselected full-range zone; only the selected zone's bounds are
-        // checked after the drag.
-        final List<MultiSampleData> zones = new ArrayList<>(List.of(zone(0, 127), zone));
+        // The list also holds an unselected full-range zone under the same pixels; the drag must
+        // leave it alone.
+        final List<MultiSampleData> zones = new ArrayList<>(List.of(full, zone));
         final SelectionModel selection = new SelectionModel(null, true);
         selection.select(zone);
-        final ZoneEditorPanel panel = ZoneEditorPanel.create(new Source(), new ChangeEvent(zones), selection);
-        final WidgetRoot root = new WidgetRoot(() -> { });
-        root.setContent(panel);
-        root.setSize(1200, 400);
-        // Layout runs by hand before the canvas's absolute position and size are read below.
-        panel.layout();
+        final LaidOutPanel laidOut = new LaidOutPanel(zones, selection);
 
-        final VelocityZoneCanvas canvas = (VelocityZoneCanvas) WidgetNavigation.findFirstDescendant(panel, VelocityZoneCanvas.class);
-        assertNotNull(canvas);
-        final LongPoint origin = canvas.getAbsolutePosition();
-        // Pixels per velocity value come from the laid-out width rather than a fixed size, because
-        // the panel decides how wide the canvas is.
-        final double step = canvas.getWidth() / 128.0;
-        final double y = origin.getY() + canvas.getHeight() / 2.0;
         // a press just inside the range's start takes the start; 10 values to the right move it by 10
-        root.pointerPressed(origin.getX() + 21 * step, y, 1);
         // Value 21 is one inside the start at 20. Moving to value 31 adds 10, so the lower bound
         // goes from 20 to 30 and the upper stays 80.
-        root.pointerMoved(origin.getX() + 31 * step, y);
-        root.pointerReleased(origin.getX() + 31 * step, y, 1);
+        laidOut.drag(21, 31);
 
         assertEquals(30, zone.getLowerBound());
         assertEquals(80, zone.getUpperBound());
+        assertEquals(0, full.getLowerBound());
+        assertEquals(127, full.getUpperBound());
+    }
+
+    @Test
+    void aDragJustInsideTheEndMovesTheUpperBoundOnly() {
+        final ZoneCanvasDragTest.Zone zone = zone(20, 80);
+        final SelectionModel selection = new SelectionModel(null, true);
+        selection.select(zone);
+        final LaidOutPanel laidOut = new LaidOutPanel(new ArrayList<>(List.of(zone)), selection);
+
+        // Value 79 is one inside the end at 80. Moving to value 64 takes 15 off, so the upper bound
+        // goes from 80 to 65 and the lower stays 20.
+        laidOut.drag(79, 64);
+
+        assertEquals(20, zone.getLowerBound());
+        assertEquals(65, zone.getUpperBound());
     }
 
     @Test
@@ -92,11 +129,18 @@
         assertEquals(0, low.getLowerBound());
         assertEquals(38, low.getUpperBound());
         assertEquals(84, high.getLowerBound());
+        assertEquals(104, high.getUpperBound());
         actions.shiftVelocity(List.of(high), 16);
-        // The first +16 brings high back to 100..120. The second would reach 136, so it stops at
-        // 127, with the lower bound at 107 and the span of 20 kept.
+        // The first +16 brings high back to 100..120.
+        assertEquals(100, high.getLowerBound());
+        assertEquals(120, high.getUpperBound());
+        // The second would reach 136, so it stops at 127, with the lower bound at 107 and the span
+        // of 20 kept.
         actions.shiftVelocity(List.of(high), 16);
         assertEquals(127, high.getUpperBound());
         assertEquals(107, high.getLowerBound());
+        // Low is still selected but was not passed to the last two shifts, so it stays at 0..38.
+        assertEquals(0, low.getLowerBound());
+        assertEquals(38, low.getUpperBound());
     }
 }
